When the conversation table changes, listeners only get a bare onUpdate() with no data. A screen that shows one chat, or a list that wants to refresh a single row, cannot tell which conversation changed, so it has to reload everything on every insert or last-message update. Callers should be able to register for change notices that carry the user name of the changed conversation, and unregister again. Existing ConversationListener behaviour must stay exactly as it is. When no single conversation is known, such as a plain onUpdate() call, the notice should say so. removeAllListener should clear these registrations too.

Today the manager keeps one list of ConversationListener, and the interface has a single method, onUpdate(), with no parameters. Each successful write calls the public onUpdate(), which loops over mListeners and calls each listener. The three writes that notify are insertOrUpdateConversation, updateConversation and updateConversationLastMsg. They all compute the conversation key with username(jid) and pass it to the DAO, and then throw that key away. Nobody listening can learn which row the DAO touched, even though the manager had it in hand a line earlier.

That is the gap. The header comment even says outright that onUpdate "carries no data". For a conversation list that redraws everything, that is fine. For anything narrower it forces a full reload on every incoming message. Each of those writes hits a fresh ConversationDao, and a reload means reading the whole table back. The fix belongs here because only this class knows the key at the moment of the change.

I cannot widen ConversationListener.onUpdate() itself. The interface is public, and changing its signature would break any code that implements it. A default method on the interface would also work, but I don't want to rely on a newer language level on this platform. So I add a second, separate interface, ConversationChangeListener, with one method, onConversationChanged(String username), and a second copy-on-write list for it. Existing listeners keep the exact calls they get today. New listeners opt in. Keeping the lists apart also means a plain ConversationListener never has to ignore an argument it doesn't care about.

Notification moves into a private notifyChanged(String username). It first runs the old loop over mListeners, unchanged, and then calls every change listener with the username. I keep the order old-then-new so that nothing that registered through addListener is delayed or reordered relative to today. The public onUpdate() stays, because another part of the program calls it directly from the public-message recall path. It now delegates to notifyChanged(null). That call site has no conversation key to hand over, so null is the honest answer. The interface doc says null means the change can't be tied to one conversation and the listener should treat it as "maybe everything". I avoid naming the private helper onUpdate(String). Two onUpdate overloads, one taking null, would be easy to misread at call sites.

In the three writes I hoist username(jid) into a local so the same string goes to the DAO and to the listeners. I call it user, not username, so it doesn't read like the static method. Then I call notifyChanged(user) instead of onUpdate(). The DAO calls still get identical arguments, and the boolean results and return values are unchanged. updateConversationLastMsg still reads msg.getMsgPacketId() before the DAO, so a null msg fails the same way as before.

setClearTime stays silent. The header says it is the one write that notifies no listener, and group processing calls it and only looks at its boolean. Making it notify would be a behaviour change nobody asked for, so I leave it and keep that sentence of the header true.

removeAllListener now clears both lists. The chat base manager calls it, most likely while tearing down a session. Leaving change listeners registered across that reset would keep old screens alive and receiving callbacks, which is the opposite of what the method's name promises. Nothing registered through addListener sees any difference. I also add removeChangeListener, because a single screen that registers for one conversation needs to unregister without wiping everyone else. CopyOnWriteArrayList.remove drops only the first matching entry. Since a listener added twice is called twice, one remove call leaves one registration behind, which matches how the existing list already treats duplicates.

Take insertOrUpdateConversation with a toJid whose user part is, say, 1001. Today a successful DAO write calls onUpdate(), and every ConversationListener gets onUpdate() with nothing else. After the change those listeners get the same call, and every ConversationChangeListener then gets onConversationChanged with whatever JidManipulator's getUsername returns for that JID, presumably "1001". If the DAO returns false, neither list hears anything, as before. For a direct onUpdate() from outside, old listeners get onUpdate() as today, and change listeners get onConversationChanged(null).

One subtlety is the isReplace flag. The doc says it also writes the private (@) JID, so a single call may touch more than one row. The notice only names toJid's user, because that is the only key this method has. A listener tracking the @ conversation may miss that second write. That is probably acceptable, since the DAO hides which extra key it uses, but I mention it in the interface doc by saying the name is the key the conversation is stored under.

The file header has to be mended. It currently says listeners get a call that carries no data and implies that is the whole story. I extend it to say change listeners are called afterwards with the user name. The "copy-on-write" reasoning on mListeners applies equally to the new list, so I give the new field a short comment saying so rather than repeating it.

A test in the existing manager test should pin this down. Register a change listener that records what it receives, call insertOrUpdateConversation with a known JID, and assert it recorded exactly the username that JidManipulator gives for that JID, once. It should also check that setClearTime records nothing, that a bare onUpdate() records null, and that after removeAllListener further writes record nothing. A second check should confirm that a plain ConversationListener still fires once per successful write, so the old contract is held in place.

@@ -2,7 +2,8 @@
  * Keeps the conversation table in step with chat activity through a lazily created singleton. Each
  * write goes to a fresh ConversationDao, keyed by the user part of the given JID. Whenever the DAO
  * reports a change, every registered ConversationListener is called with onUpdate, which carries
- * no data. setClearTime is the one write that notifies no listener.
+ * no data, and then every ConversationChangeListener is called with the user name of the
+ * conversation that changed. setClearTime is the one write that notifies no listener.
  */
 package com.pingan.paimkit.module.conversation.manager;
 
@@ -32,10 +33,26 @@
     private final List<ConversationListener> mListeners = new CopyOnWriteArrayList<ConversationListener>();
 
     /**
+     * Listeners that want to know which conversation changed; copy-on-write for the same reasons.
+     */
+    private final List<ConversationChangeListener> mChangeListeners = new CopyOnWriteArrayList<ConversationChangeListener>();
+
+    /**
      * 会话列表变化的监听
      */
     public interface ConversationListener {
         void onUpdate();
+    }
+
+    /**
+     * 单个会话变化的监听
+     */
+    public interface ConversationChangeListener {
+        /**
+         * @param username the user name the conversation is stored under, or null when the change
+         *                 cannot be tied to one conversation (a plain call to onUpdate)
+         */
+        void onConversationChanged(String username);
     }
 
     private PMConversationManager() {
@@ -67,16 +84,38 @@
         mListeners.add(listener);
     }
 
-    public void removeAllListener() {
-        mListeners.clear();
+    public void addChangeListener(ConversationChangeListener listener) {
+        mChangeListeners.add(listener);
     }
 
     /**
-     * 通知监听者会话列表有变化
+     * Removes one registration of the listener; a listener added twice stays registered once.
+     */
+    public void removeChangeListener(ConversationChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    public void removeAllListener() {
+        mListeners.clear();
+        mChangeListeners.clear();
+    }
+
+    /**
+     * 通知监听者会话列表有变化；不知道是哪个会话时，ConversationChangeListener 收到 null
      */
     public void onUpdate() {
+        notifyChanged(null);
+    }
+
+    /**
+     * 通知监听者 username 的会话有变化
+     */
+    private void notifyChanged(String username) {
         for (ConversationListener listener : mListeners) {
             listener.onUpdate();
+        }
+        for (ConversationChangeListener listener : mChangeListeners) {
+            listener.onConversationChanged(username);
         }
     }
 
@@ -86,8 +125,9 @@
      * @param isReplace 是否同时写入私信（@）jid
      */
     public void insertOrUpdateConversation(ChatConversation conversation, String toJid, boolean isReplace) {
-        if (dao().insertOrUpdateConversation(username(toJid), conversation, isReplace)) {
-            onUpdate();
+        String user = username(toJid);
+        if (dao().insertOrUpdateConversation(user, conversation, isReplace)) {
+            notifyChanged(user);
         }
     }
 
@@ -99,16 +139,18 @@
         // the packet id and the message.
         BaseChatMessage msg = lastPacketId == null ? null
                 : PMChatBaseManager.getInstace().getMessageByPacketId(conversationId, lastPacketId);
-        if (dao().updateLastMsg(username(conversationId), lastPacketId, msg)) {
-            onUpdate();
+        String user = username(conversationId);
+        if (dao().updateLastMsg(user, lastPacketId, msg)) {
+            notifyChanged(user);
         }
     }
 
     public boolean updateConversationLastMsg(String jid, BaseChatMessage msg) {
         // msg must not be null, because its packet id is read before the DAO is called.
-        boolean result = dao().updateLastMsg(username(jid), msg.getMsgPacketId(), msg);
+        String user = username(jid);
+        boolean result = dao().updateLastMsg(user, msg.getMsgPacketId(), msg);
         if (result) {
-            onUpdate();
+            notifyChanged(user);
         }
         return result;
     }
